The share-poster screen captures its card through the view's drawing cache. That path is deprecated and has two practical faults. A poster needing more pixels than the cache allows yields no image at all, so share and save silently do nothing. The image also keeps transparency, which turns black in the saved JPEG. The bitmap also belongs to the view rather than to the screen.

The screen should draw the poster into an image it owns, at the moment of each share or save tap. The image should have an opaque white background, and the screen should release it when it closes.

Today the screen turns on the drawing cache of `flSharePoster` at the end of `initData`. Every tap in `onViewClicked` then assigns `flSharePoster.getDrawingCache()` to `posterBitmap` before the switch even looks at which button was pressed. `shareToWx` wraps that bitmap in a `WXImageObject`. The save case checks it for null, asks for storage permissions, and later hands the field to `savePicture`, which compresses it as JPEG at quality 60 under DCIM.

The first weakness is the source of the bitmap. The framework builds a drawing cache only when the projected bitmap fits under a maximum size. On a poster that needs more pixels than that limit, it logs a warning and returns null. The code turns that null into silence. Neither WeChat button sends anything and the save button does nothing, with no message to the user. The comment above the save case even states this outright. The drawing cache API is also deprecated. Its bitmap belongs to the view, which may rebuild or destroy it whenever it likes. Holding it in a field of the activity and compressing it later, after a permission dialog, is leaning on something the screen does not own.

The second weakness shows up in the saved file. The drawing cache of a view that is not opaque keeps an alpha channel, and `drawingCacheBackgroundColor` is left at its default. JPEG has no alpha, so any part of the poster that the layout leaves transparent comes out black in the gallery. The comment in `savePicture` admits that "transparent areas lose their transparency" but treats this as acceptable. A user sees a black frame or black corners on a card that looks white on screen.

The third, smaller point is that the cancel button also triggers a capture, only to finish the activity. That work is pointless.

I want the screen to draw the poster itself. A new private method reads the poster's current width and height. If either is zero or less, it returns null, which covers a tap before the first layout pass exactly as the null drawing cache does today. Otherwise it makes sure `posterBitmap` is a live bitmap of exactly that size. It fills the bitmap with white, calls `flSharePoster.draw` on a `Canvas` wrapped around it, and returns it. The white fill makes the image opaque, so the JPEG and the WeChat image both show white where the layout is transparent. Drawing through `View.draw` on a software canvas is what the drawing cache did internally anyway. Any view content that can be drawn today can still be drawn.

I considered simply setting the drawing cache background colour to white and keeping `getDrawingCache`. That fixes the black areas. It keeps the size limit, the deprecated API and the view-owned bitmap, so it only solves the cosmetic half. I also considered allocating a fresh bitmap on every tap. That is the simplest option, but it throws away several megabytes per tap for a poster that almost never changes size. So I reuse the bitmap while width and height match, and replace it only when they change. The old bitmap is recycled before the new one is allocated, so the two never have to fit in memory at once.

Allocation can still fail on a large poster. For that case a small helper first tries `Bitmap.Config.ARGB_8888`, and after an `OutOfMemoryError` it tries `Bitmap.Config.RGB_565`. The 565 format drops alpha, which would be wrong for a bitmap meant to keep transparency. Here the white fill already removes all transparency, so the 565 bitmap loses nothing except some colour depth, at half the memory. If both attempts fail, the helper returns null. The render method then returns null as well, and the field stays null until the next tap tries again.

The capture now happens where the image is used. `shareToWx` calls the render method itself, keeps the result in a local, and returns early on null, just as it returned on a null field before. It then builds the `WXImageObject` from that local. The save case calls the render method in place of the null check on the field. The cancel case no longer renders anything, and the unconditional `getDrawingCache` line at the top of `onViewClicked` goes away. So does `setDrawingCacheEnabled(true)` in `initData`, together with its comment, because nothing reads the cache any more.

The save path has a delay between the tap and the write: the permission request. The consumer reads `posterBitmap` from the field when `accept` runs, and I keep it that way. RxPermissions probably delivers its result on the main thread, where every render also happens. That means no redraw can run while `savePicture` compresses. An in-place redraw between the tap and the grant would only draw the same poster again. The one new hazard is the screen closing while the dialog is up. I add an `onDestroy` that calls `super.onDestroy()` first, then recycles `posterBitmap` and sets it to null. The consumer therefore checks the field for null before calling `savePicture`, so a late grant after destruction writes nothing instead of compressing a recycled bitmap. The base class probably disposes `mSubscriptions` in its own `onDestroy` anyway, which makes this a second line of defence.

Take a poster laid out at 1080 by 1700 pixels whose rounded card sits on a transparent background. Today a save writes a 1080 by 1700 JPEG with black corners around the card. Whether the image exists at all depends on the cache limit. With the new lines, the same tap produces a 1080 by 1700 ARGB_8888 bitmap with white corners, and the JPEG has white corners. A second tap at the same size redraws into that same bitmap and allocates no new bitmap.

Now take a tap that lands before layout, with width 0. Today `getDrawingCache` returns null and nothing happens. With the new lines, the render method returns null at its size check and nothing happens either. Neither share nor save changes its visible outcome in that case.

The rest of the file stays as it is. `startActivity` still puts the info under "INFO", and `initData` fills the texts exactly as before. The transaction string, the scenes, the file name pattern, the folders, the JPEG quality, the media scan and the toasts are all untouched. The comments that described the drawing cache are mended: the field comment, the save-case comment and the JPEG note in `savePicture`. They now describe a screen-owned, white-filled bitmap.

A test should lay out the share screen, tap the save or a share button, and check that `posterBitmap` matches the poster's width and height. A corner pixel that the layout leaves transparent should read as white. The test should also check that a second tap at the same size keeps the same bitmap instance, and that a tap before layout leaves the field null. The existing checks on `tvContinueDay` and the "HH:mm" clock text are unaffected, since `initData` only loses its last line.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +79,9 @@
     public FrameLayout flSharePoster;
 
     /**
-     * This is refreshed on every click from the poster's drawing cache, and both shareToWx and the
-     * save path read it.
+     * The poster as last drawn by renderPoster. This screen owns the bitmap: it is drawn again in
+     * place on every share or save tap, replaced only when the poster's size changes, and recycled
+     * in onDestroy. Both shareToWx and the save path read it.
      */
     private Bitmap posterBitmap;
 
@@ -125,31 +128,26 @@
                 e.printStackTrace();
             }
         }
-        // This is needed so getDrawingCache builds a bitmap. Without it the call can return null,
-        // and the share and save paths then do nothing.
-        flSharePoster.setDrawingCacheEnabled(true);
     }
 
     @OnClick({R.id.tv_cancel_share, R.id.iv_share_wx, R.id.iv_share_wx_friend, R.id.iv_save_local})
     public void onViewClicked(View view) {
-        // The poster is read when it is used, once the screen has been laid out.
-        posterBitmap = flSharePoster.getDrawingCache();
         switch (view.getId()) {
             case R.id.tv_cancel_share:
                 finish();
                 break;
             case R.id.iv_share_wx:
                 // WXSceneTimeline posts the image to the timeline, and WXSceneSession below sends
-                // it to a single chat.
+                // it to a single chat. shareToWx draws the poster as it looks at this tap.
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.iv_share_wx_friend:
                 shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.iv_save_local:
-                // Nothing happens when the poster bitmap is null, such as when the view has not
-                // been drawn yet.
-                if (null != posterBitmap) {
+                // The poster is drawn now, as it looks at this tap. Nothing happens when it has
+                // not been laid out yet or no bitmap could be made for it.
+                if (null != renderPoster()) {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     rxPermissions.permissionsFragment.logging = true;
                     mSubscriptions.add(rxPermissions.request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -158,8 +156,11 @@
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
                                         // The uptime in milliseconds gives each save its own file
-                                        // name. The bitmap is the one captured on this click.
-                                        savePicture(posterBitmap, "get_up" + SystemClock.uptimeMillis() + ".jpg");
+                                        // name. posterBitmap holds the poster drawn on this click
+                                        // and is null only if the screen was destroyed meanwhile.
+                                        if (null != posterBitmap) {
+                                            savePicture(posterBitmap, "get_up" + SystemClock.uptimeMillis() + ".jpg");
+                                        }
                                     } else {
                                         CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
                                     }
@@ -171,11 +172,12 @@
     }
 
     private void shareToWx(int scene) {
-        if (null == posterBitmap) {
+        Bitmap poster = renderPoster();
+        if (null == poster) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = new WXImageObject(posterBitmap);
+        msg.mediaObject = new WXImageObject(poster);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-stamped transaction string identifies this request.
         req.transaction = "img" + System.currentTimeMillis();
@@ -186,6 +188,53 @@
         MApp.getInstance().getWxapi().sendReq(req);
     }
 
+    /**
+     * Draws the poster as it looks now into posterBitmap and returns it, or returns null while the
+     * poster has not been laid out yet and so has no size, or when no bitmap could be made. The
+     * bitmap is reused while the size stays the same. It is filled with white first, so areas the
+     * layout leaves transparent come out white in the shared image and the saved JPEG, not black.
+     */
+    private Bitmap renderPoster() {
+        int width = flSharePoster.getWidth();
+        int height = flSharePoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (null == posterBitmap || posterBitmap.isRecycled()
+                || posterBitmap.getWidth() != width || posterBitmap.getHeight() != height) {
+            // The old bitmap goes first, so both never have to fit in memory at once.
+            if (null != posterBitmap && !posterBitmap.isRecycled()) {
+                posterBitmap.recycle();
+            }
+            posterBitmap = createPosterBitmap(width, height);
+            if (null == posterBitmap) {
+                return null;
+            }
+        }
+        Canvas canvas = new Canvas(posterBitmap);
+        canvas.drawColor(Color.WHITE);
+        flSharePoster.draw(canvas);
+        return posterBitmap;
+    }
+
+    /**
+     * Tries a full-color bitmap first and a 565 one when memory runs short. The 565 format keeps
+     * no alpha, which loses nothing here because renderPoster fills the whole bitmap with white.
+     */
+    private Bitmap createPosterBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void savePicture(Bitmap bm, String fileName) {
         File folder;
         // For one specific brand value the file goes into DCIM/Camera, and everywhere else
@@ -201,8 +250,8 @@
         File file = new File(folder, fileName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 60 out of 100 trades detail for file size. JPEG keeps no alpha channel, so
-            // transparent areas lose their transparency.
+            // Quality 60 out of 100 trades detail for file size. JPEG keeps no alpha channel;
+            // renderPoster fills the background with white, so nothing transparent is lost.
             bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
             bos.close();
@@ -217,6 +266,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The poster bitmap belongs to this screen, so it is released with it. A permission
+        // result arriving later finds the field null and saves nothing.
+        if (null != posterBitmap) {
+            posterBitmap.recycle();
+            posterBitmap = null;
+        }
+    }
+
+    @Override
     public int getChildContentLayoutRes() {
         return R.layout.act_share_get_up;
     }
